The member's sex is turned into the Male/Female label in two places: once for the People profile at login and once for the super properties on profile updates. A temporary variable and a copy exist only to satisfy the anonymous map. The mapping should live in one place so both stay consistent.

Today registerMixPanelWithMember and updateMixPanelUserData each check `loggedInUser.getSex()` for null and then map `== 1` to "Male" and anything else to "Female". In registerMixPanelWithMember the result goes into a mutable `sex` local. That local is then copied into `sexFinal` because the double-brace HashMap initializer can only capture effectively final locals. The copy and its explanatory comment exist only because the value is built by assignment rather than in one expression. If the mapping ever changes, for example to handle another code, two spots have to be kept in step. Otherwise the People `sex` property and the `Sex` super property could disagree for the same member.

I want a single private static helper, `genderLabel(HLMember)`, that returns null when `getSex()` is null and otherwise the same ternary. With it, registerMixPanelWithMember can declare `final String sex = genderLabel(loggedInUser)` directly. That removes both the reassignment and the `sexFinal` copy. updateMixPanelUserData becomes a one-line declaration of `gender`. I considered passing the Integer rather than the member. Taking the member keeps the call sites shortest, and both callers already hold a non-null `loggedInUser`. The helper lives next to the two methods that use it.

Behaviour must not change. For a member whose `getSex()` is 1, the People map gets `sex` = "Male" and the super properties get `Sex` = "Male", now as before. A value of 2 gives "Female" in both. A null sex still omits the key from both maps, because the existing `!= null` checks around the `put` calls stay. The `put("sex", ...)` inside the initializer now reads the new final local `sex` instead of `sexFinal`. The comment about capturing only final locals becomes unnecessary and goes away. The one about null leaving sex out of the profile moves to the declaration.

A test should pin the three cases (1, another value, null) for both the People properties and the registered super properties. It should also check that nothing else in either map shifts.

@@ -217,23 +217,16 @@
 				mixpanel.identify(mbId);
 
 			// Register as People
-			String sex = null;
-			// A sex of 1 maps to Male and any other non-null value to Female; null leaves sex out
-			// of the profile.
-			if (loggedInUser.getSex() != null)
-				sex = loggedInUser.getSex() == 1 ? "Male" : "Female";
-
-			// The anonymous map initializer below can capture only effectively final locals, and
-			// sex is assigned twice, so its value is held in this final local.
-			final String sexFinal = sex;
+			// A null label leaves sex out of the profile.
+			final String sex = genderLabel(loggedInUser);
 
 			// A double-brace HashMap subclass collects the properties; last_login is the time of
 			// this call.
 			mixpanel.getPeople().set(new JSONObject(new HashMap<String, Object>() {
 				{
 					put("memberId", mbId);
-					if (sexFinal != null)
-						put("sex", sexFinal);
+					if (sex != null)
+						put("sex", sex);
 					put("last_login", new java.util.Date());
 					put("$first_name", loggedInUser.getName());
 				}
@@ -242,6 +235,16 @@
 			// Runs on every call, so login_total grows by 1 each time a member is registered.
 			peopleIncrement("login_total", 1);
 		}
+	}
+
+	/**
+	 * Maps the member's sex to the label sent to Mixpanel: 1 gives Male, any other non-null value
+	 * gives Female, and null gives null so callers can leave it out.
+	 */
+	private static String genderLabel(HLMember member) {
+		if (member.getSex() == null)
+			return null;
+		return member.getSex() == 1 ? "Male" : "Female";
 	}
 
 	/**
@@ -260,11 +263,7 @@
 			Date birthdate = loggedInUser.getBirthDate();
 			String name = loggedInUser.getName();
 			String surname = loggedInUser.getSurname();
-			String gender = null;
-
-			if (loggedInUser.getSex() != null) {
-				gender = loggedInUser.getSex() == 1 ? "Male" : "Female";
-			}
+			String gender = genderLabel(loggedInUser);
 
 			// Age is derived from the birth date by Util.ageFromBirthday; a null result is skipped
 			// below.
